Anyone who extends the events details grid can only reach its columns as one finished list. Changing a single thing, such as the severity icon, the triggered time text or what a click on an event name does, means picking a column out by position or copying its whole setup. Make it possible for a subclass to replace or leave out one column, or change just its cell content or click behaviour, while the other columns stay as they are. The standard grid, and subclasses that already override column creation, must keep the same columns, order, sorting, filtering and texts.

The grid gets its columns from createColumns, which builds all three in one run. A single local variable called column is assigned a severity column, then a name column, then a timestamp column, and each is put into the list before the variable is reused. Each cell renderer is an anonymous class written straight into the setRenderer call, so neither a column nor a renderer has a name that anything outside the method can refer to.

The only seam for a subclass is therefore the finished list. That works for widths, and it works for appending a column at the end, but it is awkward for anything in between. A subclass that wants another severity icon has to know that severity sits at index 0, fetch that entry and give it a new renderer. If the order ever changes, that code silently alters the wrong column.

The click on an event name is harder still. It lives in a listener inside a renderer inside createColumns, and it always calls EventUtils.openMapUiEventDetailsPage with the event id as a string. To do something else on a click, a subclass has to rebuild the label and the listener around it, although only one statement differs. The triggered time has the same shape: the text comes from DateTimeFormatUtils in the same expression that escapes it, so a different text means a whole new renderer.

This matters because the grid really is extended. NodeEventsGridPanel overrides createColumns with the same three int parameters and calls the parent version with its own widths. That signature and the order of the returned list are thus a contract I have to keep, and whatever I add has to work underneath that override as well as without it.

I keep createColumns as the place that decides the order and give each column its own protected method, taking only a width. Each of those asks a second protected method for its renderer. Below that sit two narrower hooks, one for opening an event and one for the triggered time text. A subclass then overrides at the level it needs: the whole column, the cell content, or just the click or the text.

The obvious alternative is a set of named renderer classes handed in through setters. I decide against it because the columns are built while the dependencies are injected, so a setter called afterwards would come too late for the column setup and would need the columns to be built again. Overriding fits the way createColumns is already meant to be used. The renderers also stay anonymous classes, exactly as they are written now, only returned from a method instead of passed inline.

Another option is to document the positions and let subclasses keep indexing into the list. That costs nothing, but it turns an accident of the method into a promise and does nothing for the click or the time text, which are the parts that are most tedious to copy.

Take a call with widths 40, 200 and 100. Today the list holds severity at 40, name at 200 and timestamp at 100, in that order. With the new structure the same call yields the same ids, widths and order, because createColumns asks the three column methods in that sequence and passes each one its own width. An event with id 17 still opens the details page with the string "17", since the default click hook makes the same call with the same conversion.

Now take a subclass that has no use for the icon. Today it receives three entries and has to remove index 0. After the change it returns null from the severity column method, and createColumns gives back two entries, name and timestamp. I let null mean that the column is left out rather than passing it on, since a null entry in the list handed to setColumns would most likely fail much later and far from its cause.

Leaving out severity has one consequence worth writing down. That column carries the multi-field sort from EventUtils and is the only one marked active in these lines. A subclass that drops it has no active sort column unless it marks another, so I say so in the comment on that method instead of quietly moving the active mark to the name column, which would be a choice the subclass never made.

Timing needs a remark too. The call to createColumns happens inside the injection method of this class, so when a subclass has injected members of its own, they may not be set yet when the column methods run. The renderers, the click hook and the time text run later, when cells are drawn or clicked, and can use such members. The comment beside the call is the right place for this, because it already speaks of subclasses that override the method.

A subclass that writes its own column also needs to agree with this class on names. The strings for severity, name and timestamp serve as column ids, and for two of the columns also as sort fields, with name used for the string filter as well. I turn them into protected constants with unchanged values and open up the row height of 16 in the same way, so a replacement icon can be sized like the present one. The width constants stay private, since widths already arrive as parameters.

Escaping of the time text stays in the renderer and not in the text hook. A subclass returns plain text and the cell treats it just as it treats the default text, so nobody has to remember whether a value is already escaped. The name label likewise keeps building its content through SafeHtmlUtils as before. One thing still has to be checked: that no existing subclass declares a method with one of the new names and narrower access, because that would no longer compile. I pick specific names to make such a clash improbable.

A test should pin down the default list first: three columns with the ids in today's order and each width on its own column. Then it should use small subclasses: one that returns null for severity and gets name and timestamp only, one that overrides the click hook and receives the clicked event without the details page opening, and one that overrides the time text and sees it escaped in the cell. A last case should override createColumns with other widths and call the parent version, so that this existing style of extension is covered along with the new one.

@@ -4,7 +4,8 @@
  * handler, grid decorations and columns; initializeGridView or refreshGrid then sets the criteria
  * and asks the handler to refresh. Criteria passed to refreshGrid before the widget is rendered
  * are held in two fields and replayed from onRender. Every criteria list used for loading gets the
- * default event-state filter added.
+ * default event-state filter added. Each column, its renderer, the click on an event name and the
+ * triggered time text have their own protected method that a subclass can override.
  */
 package com.soltevo.dfm.webui.client.details.events;
 
@@ -41,6 +42,11 @@
 
 /**
  * Widget which provides a grid with events details information for a given set of domain objects.
+ * <p>
+ * A subclass can adapt a single column by overriding the method that creates it or its renderer,
+ * and can change what a click on an event name does through {@link #openEventDetails(EventDto)}.
+ * To change the widths or to append further columns, override
+ * {@link #createColumns(int, int, int)}.
  */
 public class EventsDetailsGridPanel extends LiveGridPanel<EventDto, EventsGridPanelHandler> implements EventsDetailsListView {
 
@@ -54,9 +60,10 @@
     private static final int EVENTNAME_COLUMN_WIDTH = 245;
 
     /**
-     * Passed to the severity renderer so the icon panel is sized to the grid row.
-     */
-    private static final int ROW_HEIGHT = 16;
+     * Used by the severity renderer so the icon panel is sized to the grid row. A subclass that
+     * renders its own icon can use the same height.
+     */
+    protected static final int ROW_HEIGHT = 16;
 
     /**
      * Set only when refreshGrid runs before rendering, and cleared when the held criteria are
@@ -75,6 +82,21 @@
     protected CommonImages images;
 
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Id of the severity column.
+     */
+    protected static final String SEVERITY_FIELD = "severity";
+
+    /**
+     * Id of the event name column, also the field it is sorted and filtered by.
+     */
+    protected static final String NAME_FIELD = "name";
+
+    /**
+     * Id of the triggered time column, also the field it is sorted by.
+     */
+    protected static final String TIMESTAMP_FIELD = "timestamp";
 
     /**
      * Initialize the events details grid.
@@ -99,8 +121,9 @@
         eventsListHandler.setLoadAfterRender(false);
         eventsListHandler.setAutoSelectFirstRow(false);
         setGridProperties();
-        // Goes through the protected createColumns, so a subclass that overrides it changes the
-        // columns with these widths.
+        // Goes through the protected createColumns, so a subclass that overrides it, or one of the
+        // column methods it calls, changes the columns with these widths. Injected members of a
+        // subclass may not be set yet at this point; renderers run later and can use them.
         List<LiveGridColumnConfig> columns = createColumns(IMAGE_COLUMN_WIDTH, EVENTNAME_COLUMN_WIDTH, TRIGGERED_COLUMN_WIDTH);
         setColumns(columns);
     }
@@ -166,7 +189,9 @@
     }
 
     /**
-     * Creates the columns for event list view grid.
+     * Creates the columns for event list view grid, in the order severity, event name and
+     * triggered time. Each column comes from its own method, so a subclass can replace one of them
+     * without repeating the others. A column whose method returns null is left out.
      * 
      * @param imgColWidth
      *            image column width.
@@ -179,30 +204,72 @@
     protected List<LiveGridColumnConfig> createColumns(int imgColWidth, int nameColWidth, int timeColWidth) {
         List<LiveGridColumnConfig> columns = Lists.newArrayListWithCapacity(5);
 
-        // create event severity column
-        LiveGridColumnConfig column = new LiveGridColumnConfig("severity", EMPTY_STRING, imgColWidth);
+        addIfPresent(columns, createEventSeverityColumn(imgColWidth));
+        addIfPresent(columns, createEventNameColumn(nameColWidth));
+        addIfPresent(columns, createTriggeredTimeColumn(timeColWidth));
+
+        return columns;
+    }
+
+    private static void addIfPresent(List<LiveGridColumnConfig> columns, LiveGridColumnConfig column) {
+        if (column != null) {
+            columns.add(column);
+        }
+    }
+
+    /**
+     * Creates the severity icon column. It is the only column marked active for sorting, so a
+     * subclass that leaves it out should mark another one if it needs an active sort column.
+     * 
+     * @param width
+     *            column width
+     * @return the column, or null to leave it out
+     */
+    protected LiveGridColumnConfig createEventSeverityColumn(int width) {
+        LiveGridColumnConfig column = new LiveGridColumnConfig(SEVERITY_FIELD, EMPTY_STRING, width);
         // Severity sorts with the multi-field criteria from EventUtils, and this column is marked
         // active.
         column.setSortCriteriaList(EventUtils.getMultiSortCriteria()).setActive(true);
-
-        column.setRenderer(new ItemModelRenderer<EventDto>() {
+        column.setRenderer(createEventSeverityRenderer());
+        column.setAlignment(Style.HorizontalAlignment.CENTER);
+        return column;
+    }
+
+    /**
+     * Creates the renderer for the cells of the severity column.
+     */
+    protected ItemModelRenderer<EventDto> createEventSeverityRenderer() {
+        return new ItemModelRenderer<EventDto>() {
 
             @Override
             public Object render(EventDto item) {
                 return EventUtils.getEventSeverityImagePanel(item, images, ROW_HEIGHT);
             }
-        });
-
-        column.setAlignment(Style.HorizontalAlignment.CENTER);
-        columns.add(column);
-
-        // create event name column
-        column = new LiveGridColumnConfig("name", eventMessages.event(), nameColWidth);
-        column.setSortCriteria(new SortCriteria("name"));
-        // Only the name column gets a column filter, a string filter on "name".
-        column.setFilterPresenter(new StringFilterPresenter(new StringFilterCriteria("name")));
-
-        column.setRenderer(new ItemModelRenderer<EventDto>() {
+        };
+    }
+
+    /**
+     * Creates the event name column.
+     * 
+     * @param width
+     *            column width
+     * @return the column, or null to leave it out
+     */
+    protected LiveGridColumnConfig createEventNameColumn(int width) {
+        LiveGridColumnConfig column = new LiveGridColumnConfig(NAME_FIELD, eventMessages.event(), width);
+        column.setSortCriteria(new SortCriteria(NAME_FIELD));
+        // Only the name column gets a column filter, a string filter on the event name.
+        column.setFilterPresenter(new StringFilterPresenter(new StringFilterCriteria(NAME_FIELD)));
+        column.setRenderer(createEventNameRenderer());
+        return column;
+    }
+
+    /**
+     * Creates the renderer for the cells of the event name column. A click on the rendered label is
+     * passed to {@link #openEventDetails(EventDto)}.
+     */
+    protected ItemModelRenderer<EventDto> createEventNameRenderer() {
+        return new ItemModelRenderer<EventDto>() {
 
             @Override
             public TruncatedComponent render(final EventDto item) {
@@ -213,35 +280,63 @@
 
                     @Override
                     public void handleEvent(BaseEvent be) {
-                        // Clicking the name opens the event details page, keyed by the event id as
-                        // a string.
-                        EventUtils.openMapUiEventDetailsPage(String.valueOf(item.getId()));
+                        openEventDetails(item);
                     }
                 });
 
                 return eventName;
             }
-        });
-        columns.add(column);
-
-        // create timeStamp column
-        column = new LiveGridColumnConfig("timestamp", eventMessages.triggeredTime(), timeColWidth);
-        SortCriteria timeStampSortCriteria = new SortCriteria("timestamp");
-        column.setSortCriteria(timeStampSortCriteria);
-
-        column.setRenderer(new ItemModelRenderer<EventDto>() {
+        };
+    }
+
+    /**
+     * Called when an event name is clicked. Opens the event details page, keyed by the event id as
+     * a string.
+     * 
+     * @param event
+     *            the event whose name was clicked
+     */
+    protected void openEventDetails(EventDto event) {
+        EventUtils.openMapUiEventDetailsPage(String.valueOf(event.getId()));
+    }
+
+    /**
+     * Creates the triggered time column.
+     * 
+     * @param width
+     *            column width
+     * @return the column, or null to leave it out
+     */
+    protected LiveGridColumnConfig createTriggeredTimeColumn(int width) {
+        LiveGridColumnConfig column = new LiveGridColumnConfig(TIMESTAMP_FIELD, eventMessages.triggeredTime(), width);
+        column.setSortCriteria(new SortCriteria(TIMESTAMP_FIELD));
+        column.setRenderer(createTriggeredTimeRenderer());
+        return column;
+    }
+
+    /**
+     * Creates the renderer for the cells of the triggered time column.
+     */
+    protected ItemModelRenderer<EventDto> createTriggeredTimeRenderer() {
+        return new ItemModelRenderer<EventDto>() {
 
             @Override
             public Object render(EventDto item) {
-                // The time text is built from the triggered duration and timestamp, then
-                // HTML-escaped before it is returned as cell content.
-                return SafeHtmlUtils.htmlEscape(DateTimeFormatUtils.formatDateTimestamp(item.getTriggeredDuration(),
-                        item.getTimestamp()));
+                // The time text is HTML-escaped here, before it is returned as cell content.
+                return SafeHtmlUtils.htmlEscape(getTriggeredTimeText(item));
             }
-        });
-        columns.add(column);
-
-        return columns;
+        };
+    }
+
+    /**
+     * Builds the triggered time text from the triggered duration and timestamp of the event.
+     * 
+     * @param event
+     *            the event shown in the row
+     * @return plain text, which the renderer escapes
+     */
+    protected String getTriggeredTimeText(EventDto event) {
+        return DateTimeFormatUtils.formatDateTimestamp(event.getTriggeredDuration(), event.getTimestamp());
     }
 
     public EventMessages getEventMessages() {
